Keys tapped on the container's emoji keyboard always land at the end of the GIF builder's text, even when the user has put the cursor in the middle or selected some words. Typing there should behave like a normal text field. A key should go in at the cursor, replace any selected text, and leave the cursor just after what was inserted. A field that has never had a cursor should still get keys at the end.

The listener that `onCreateView` hands to `initKeyboard` turns every key into `gifText.append(character)`. `append` ignores the field's selection completely. Suppose the user taps into the GIF builder to fix a word, or selects a word to swap it for an emoji. The key still goes to the very end of the text, and the selected text stays where it was. Because this listener is the path by which typed characters reach the field outside an input method, the fix belongs in this fragment.

I want the insertion to follow the field's own cursor. I'll read `getSelectionStart()` and `getSelectionEnd()` and call `replace` on the field's editable text for that range. An empty range is a plain insert at the cursor, so one call covers both insert and replace. A selection dragged backwards can report a start that is greater than its end, so I order the two with `Math.min` and `Math.max` before replacing. If the field has never had a cursor, both values come back negative. In that case I keep the current behaviour and call `append`, so a fresh field fills up exactly as it does today.

I won't rely on how the span machinery happens to move the cursor after a replace. Instead I set the selection explicitly to `from + text.length()`. Emoji are often surrogate pairs or longer sequences, and `String.length()` counts UTF-16 units, as `setSelection` expects. So the cursor lands after the whole emoji and never splits one. I'll put the logic in a small private static helper beside the other fragment methods rather than inline in the anonymous listener. That keeps `typeCharacter` to one line and lets the helper be read without the listener around it. The comment on `typeCharacter` should still say the keys only reach the GIF builder, but it should also say they go in at the cursor.

Two examples with the text "hello". With the cursor after "he" and the key "x", the current code gives "hellox". The new code gives "hexllo" with the cursor at 3. With "el" selected (positions 1 to 3) and a two-unit emoji key, the current code leaves "hello" and adds the emoji at the end. The new code gives "h" plus the emoji plus "lo", with the cursor at 3, right after the emoji. With no cursor at all, both versions produce "hello" followed by the key.

Nothing else in the fragment changes. `closeKeyboard`, the empty `sendAsset`, `submitText` and `delete`, the EventBus posts and `onDestroyView` all stay as they are. A test should pin down insert-at-cursor, replacement of a forward selection and of a backward selection, the cursor position after a multi-unit emoji, and the append fallback when the selection is negative.

@@ -44,8 +44,8 @@
         keyboardView.initKeyboard(getActivity(), view, new EmojiKeyboardListener() {
             @Override
             public void typeCharacter(String character) {
-                // Outside an input method the keys only type into the GIF builder.
-                gifText.append(character);
+                // Outside an input method the keys only type into the GIF builder, at its cursor.
+                insertAtCursor(gifText, character);
             }
 
             @Override
@@ -67,6 +67,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts text where the field's cursor stands, replacing any selected range, and leaves the
+     * cursor right after the inserted text. A field without a cursor gets the text at its end.
+     */
+    private static void insertAtCursor(EditText field, String text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            field.append(text);
+            return;
+        }
+        // A selection made from right to left has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        field.getText().replace(from, to, text);
+        field.setSelection(from + text.length());
     }
 
     @Override
